A test that waits for config updates learns of a refused one only after the full 15 seconds, and the error then names just what was awaited. A refusal that the listener already recorded should end such a wait at once, and a timeout should tell how far the updates got. Tests that provoke refusals on purpose need to allow for them. Existing waits must behave as before.

The controller's listener fills the `progress`, `updated` and `failed` lists, but `await` knows nothing about them. It evaluates a Boolean condition, sleeps 20 ms and repeats until 15 seconds have passed. A condition that only looks at `updated` therefore ignores an entry in `failed`, although that entry probably means the update will never arrive. The final message is also poor, because `what` is a String built before the wait begins and cannot describe what happened during it.

Suppose a test serves one config whose package is refused, and waits with `await("the update") { updated.size >= 1 }`. Today the condition stays false, the loop runs past 15 seconds, and the error reads "timed out waiting for the update". With `awaitUpdates()`, `failed.size` becomes 1, which is greater than the default `expectedFailures` of 0, so the next poll throws an `AssertionError` that prints the `failed` list. If instead two updates are awaited and only one arrives with no failure, the wait still takes 15 seconds, but the message says that 1 of 2 came and includes the recorded progress.

I put the failure check in a method on the server rather than in `await` itself. `await` is in the companion object and has no lists to consult, and other tests use it for unrelated conditions, such as counting a module's checks. Throwing from inside the condition is enough to leave the loop, so `await` needs no notion of aborting. For the late message I add an overload that takes `what` as a function and calls it only when the deadline has passed. The String version delegates to it, so its message text, limit and polling interval stay the same. An optional parameter in the middle of the existing signature would be shorter, but it would break any caller that passes the condition as an ordinary second argument. The String version keeps a block body, because an inferred return type on a call to its own overloaded name can trip the compiler's type inference.

The lists accumulate, so the counts have to be totals. After one successful round, a second round needs `awaitUpdates(2)`. A test that has already provoked one refusal passes `expectedFailures = 1`, otherwise the wait ends on its first poll. I prefer that explicit number to remembering `failed.size` when the wait starts, because a refusal can arrive between building the controller and starting to wait, and it would then be missed. The failure check comes before the update count, so an unexpected refusal is reported even when enough updates have arrived.

A test should pin down that a package signed with a second key makes `awaitUpdates()` fail well before the timeout, and that the same situation followed by a good reply passes with `expectedFailures = 1`. How readable the printed entries are depends on the `toString` of `ConfigVersionInfo`, which still has to be checked. The opening comment should mention the new method, since it explains how a test uses these lists.

@@ -3,7 +3,8 @@
  * starts a StandInServer over the given folder and points the SDK at it through the server_url and
  * signing-key system properties. A test builds items with database, pack and item, writes them
  * with reply, and then creates a controller with builder. The listener of that controller fills
- * the progress, updated and failed lists that await polls. stop clears both properties again, so
+ * the progress, updated and failed lists that await polls. A test that expects updates can call
+ * awaitUpdates, which also watches for failures. stop clears both properties again, so
  * it must run after each test.
  */
 package com.heytap.nearx.tangramconfig
@@ -113,6 +114,22 @@
                 }
             })
 
+    /**
+     * Waits until the listener has recorded count updates, counted since this server was made.
+     * More failures than expectedFailures end the wait at once, so a test that has provoked
+     * failures passes their number.
+     */
+    fun awaitUpdates(count: Int = 1, expectedFailures: Int = 0) {
+        await({ "updates: ${updated.size} of $count came, progress $progress, failed $failed" }) {
+            if (failed.size > expectedFailures) {
+                throw AssertionError(
+                    "${failed.size} failed, $expectedFailures expected, while waiting for updates: $failed"
+                )
+            }
+            updated.size >= count
+        }
+    }
+
     fun stop() {
         server.stop()
         System.clearProperty("server_url")
@@ -121,11 +138,16 @@
 
     companion object {
         fun await(what: String, condition: () -> Boolean) {
+            await({ what }, condition)
+        }
+
+        /** Calls what only at the timeout, so that the message can tell how far things got. */
+        fun await(what: () -> String, condition: () -> Boolean) {
             // Polls every 20 ms for up to 15 seconds, then fails with an AssertionError naming
             // what was awaited.
             val end = System.currentTimeMillis() + 15_000
             while (!condition()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
                 Thread.sleep(20)
             }
         }
